The speed filter counts the bytes it takes in and hands out, but nothing uses those counts. There is no way to turn a position in the sped-up output back into a position in the original recording, or the reverse. Callers need this to show elapsed time or seek against the source.

There is also no way to know when the tail produced by `finish` has been fully handed out. Wanted: an end-of-stream check that stays correct after a later prepare. Also wanted: duration conversions that account for input still waiting in the stretcher and for differing sample rates.

The filter keeps two running counters. `totalInputBytes` grows by every byte `process` copies into the stretcher. `totalOutputBytes` grows by every byte `process` moves out of the stretcher's output into `outputBuffer`. Nothing in the class reads either counter again. The only way to relate output time to input time today is for a caller to divide those public totals itself. That naive ratio is slightly wrong in two ways. It counts input frames that are still waiting in `stretcher.inputFrames` and have not produced any output yet. It also ignores the case where `inputSampleRate` and `outputSampleRate` differ, because then a byte of output does not stand for the same time as a byte of input.

The second gap is about the end of the stream. `finish` pads the input with silence, runs `processChunk`, trims the output to the estimate and clears the input state. Its own comment says the produced frames stay in the stretcher's output until the next `process` call moves them out. So a caller that has called `finish` cannot tell from the filter when it has really emptied. The frames may still be in `stretcher.outputFrames`, they may be in `pendingOutput`, or everything may be drained. That is exactly the state a recorder loop needs in order to stop.

For the end state I considered a plain boolean set in `finish`. It breaks on reuse. The recorder's prepare step builds a new `TempoStretcher`, resets `pendingOutput` to `emptyBuffer` and zeroes the totals, but it would not know to clear a new flag. A fresh stretcher has zero output frames and an empty pending buffer, so a stale boolean would report "ended" straight after a re-prepare. Instead I remember which stretcher `finish` drained. The end check asks whether the current `stretcher` is that same object, whether `stretcher.outputFrames` is zero, and whether `pendingOutput` has nothing remaining. A new stretcher from prepare never matches, so no caller change is needed. `process` clears the remembered stretcher whenever it receives real input, because new data after `finish` means the stream goes on. An empty `process` call does not clear it. That matters, because the empty call is the one that moves the finish tail out.

For durations I convert in both directions, output to media and media to output, since a display needs one and seeking needs the other. The measured ratio uses processed input, meaning `totalInputBytes` minus the bytes still waiting. Those are `stretcher.inputFrames` times `stretcher.channelCount` times 2, since the samples are 16-bit. When both sample rates are positive and differ, the input side is multiplied by `outputSampleRate` and the output side by `inputSampleRate`. That turns the byte ratio into a time ratio. A value of -1 means unset, so unset rates count as equal and the plain byte ratio is used.

Early in a stream the counters are tiny and the ratio jumps around. I therefore trust the measured counts only once at least 1024 output bytes exist and processed input is positive. Before that I fall back to the nominal `speed`. The fallback ignores pitch on purpose. The estimate in `finish` divides `inputFrames` by `speed / pitch` and then by `rate * pitch`, so pitch cancels and output length depends only on `speed` and `rate`.

The arithmetic needs some care. Multiplying microseconds by byte counts times sample rates can overflow a long. The scaling helper therefore divides first when one factor is an exact multiple of the other, and otherwise falls back to a double ratio. A zero multiplier returns zero straight away, because the modulo test would otherwise divide by zero. The playout direction only scales when processed input is positive, so its divisor is never zero. In the media direction the divisor is at least 1024 output bytes times a positive rate.

Here is a worked example with speed 2, both rates 44100, two channels, counters at 352800 input and 176400 output bytes, and nothing waiting. A playout duration of 1000000 µs maps to a media duration of 2000000 µs. The multiplier 352800 is an exact multiple of the divisor 176400, so the value is simply doubled. The reverse call maps 2000000 µs back to 1000000 µs. Now suppose 100 frames are waiting in the stretcher. Then 400 bytes come off the input side, processed input is 352400, and the double path gives a little under 2000000. The naive ratio today would have given exactly 2000000 and overstated it. With only 600 output bytes so far, the result comes from the speed: 2.0 × 1000000.

For the end check, take the case from the `finish` comment. Suppose 50 frames are left in the stretcher's output after `finish`. The check is false, because `outputFrames` is 50. The caller then calls `process` with an empty buffer. That moves 50 × 2 × 2 = 200 bytes into `outputBuffer` and sets `pendingOutput` to it. The check is still false because `pendingOutput` has bytes remaining. Once the caller takes `pendingOutput` and puts `emptyBuffer` back, as the recorder loop already does, the check becomes true.

Nothing existing changes behaviour. `process` and `finish` compute exactly what they did. The only additions are one field assignment in each, and neither assignment affects output. The counters, `pendingOutput` and `emptyBuffer` keep their meaning. The recorder's prepare code still compiles and, by swapping in a new stretcher, now also resets the end state. The class header comment gains a sentence on the end check and the conversions. The closing comment in `finish` is widened to say the stretcher is recorded as drained.

I am keeping the new state as a public field like the rest of the class, and the threshold as a public constant. That way the cut-over point can be referred to by callers and tests instead of hidden in a literal.

A test should pin down several things. The fallback below 1024 output bytes should give speed times duration. The exact-multiple path at speed 2 should round-trip 1000000 µs. The subtraction of waiting input frames should be covered. Unset rates should count as equal, and 44100 against 48000 should be corrected. The end check should go false, then true after `finish` plus an empty `process` and a drain. It should go false again after new input, and false for a freshly constructed stretcher.

@@ -3,7 +3,9 @@
  * 16-bit frames to the stretcher's input, runs it, and exposes any frames it produced as
  * pendingOutput. finish pads the input with silence so the tail gets processed. pendingOutput
  * points at a buffer that the next process call reuses, so callers must drain it first;
- * emptyBuffer marks that nothing is pending.
+ * emptyBuffer marks that nothing is pending. isEnded reports when everything finish produced has
+ * been handed out, and the duration conversions map output time to input time and back using the
+ * measured byte counts.
  */
 package app.audio.recorder;
 
@@ -33,6 +35,18 @@
 
     public long totalInputBytes;
     public long totalOutputBytes;
+
+    /**
+     * Output bytes needed before the duration conversions trust the measured byte counts over the
+     * nominal speed.
+     */
+    public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+
+    /**
+     * The stretcher that finish last drained, or null once new input arrives. Comparing it with
+     * stretcher keeps a fresh stretcher from a later prepare from counting as ended.
+     */
+    public TempoStretcher endedStretcher;
 
     public AudioSpeedFilter() {
         emptyBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -47,6 +61,9 @@
             ShortBuffer shortBuffer = buffer.asShortBuffer();
             int size = buffer.remaining();
             this.totalInputBytes += size;
+            // New input after finish means the stream continues, so it is no longer ended. An empty
+            // call, which moves out the frames left by finish, keeps the ended state.
+            this.endedStretcher = null;
 
             TempoStretcher stretcher = this.stretcher;
             int channels = stretcher.channelCount;
@@ -122,10 +139,85 @@
             stretcher.outputFrames = estimatedOutput;
         }
 
-        // Clears the stretcher's input state; the produced frames stay in its output until the
-        // next process call moves them out.
+        // Clears the stretcher's input state and records it as drained; the produced frames stay in
+        // its output until the next process call moves them out, so isEnded stays false until then.
         stretcher.inputFrames = 0;
         stretcher.delay = 0;
         stretcher.offset = 0;
+        this.endedStretcher = stretcher;
+    }
+
+    /**
+     * Returns true once finish has been called, every frame it produced has been moved out by
+     * process, and pendingOutput has been drained. Input passed to process after finish, or a new
+     * stretcher from prepare, makes it false again.
+     */
+    public boolean isEnded() {
+        TempoStretcher stretcher = this.stretcher;
+        return stretcher != null
+                && this.endedStretcher == stretcher
+                && stretcher.outputFrames == 0
+                && !this.pendingOutput.hasRemaining();
+    }
+
+    /**
+     * Converts a duration of filtered output into the duration of input it came from. Until
+     * MIN_BYTES_FOR_DURATION_SCALING output bytes exist the nominal speed is used.
+     */
+    public long getMediaDurationUs(long playoutDurationUs) {
+        long inputBytes = processedInputBytes();
+        if (this.totalOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING && inputBytes > 0L) {
+            long outputBytes = this.totalOutputBytes;
+            if (hasDistinctRates()) {
+                inputBytes *= this.outputSampleRate;
+                outputBytes *= this.inputSampleRate;
+            }
+            return scaleDuration(playoutDurationUs, inputBytes, outputBytes);
+        }
+        return (long) ((double) this.speed * playoutDurationUs);
+    }
+
+    /**
+     * Converts a duration of input into the duration of filtered output it produces, the inverse
+     * of getMediaDurationUs.
+     */
+    public long getPlayoutDurationUs(long mediaDurationUs) {
+        long inputBytes = processedInputBytes();
+        if (this.totalOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING && inputBytes > 0L) {
+            long outputBytes = this.totalOutputBytes;
+            if (hasDistinctRates()) {
+                inputBytes *= this.outputSampleRate;
+                outputBytes *= this.inputSampleRate;
+            }
+            return scaleDuration(mediaDurationUs, outputBytes, inputBytes);
+        }
+        return (long) (mediaDurationUs / (double) this.speed);
+    }
+
+    // Input bytes that have reached the stretcher's output; frames still waiting are excluded.
+    private long processedInputBytes() {
+        TempoStretcher stretcher = this.stretcher;
+        long waiting = stretcher == null ? 0L : (long) stretcher.inputFrames * stretcher.channelCount * 2;
+        return this.totalInputBytes - waiting;
+    }
+
+    // Unset rates (-1) count as equal, so the plain byte ratio is used.
+    private boolean hasDistinctRates() {
+        return this.inputSampleRate > 0 && this.outputSampleRate > 0
+                && this.inputSampleRate != this.outputSampleRate;
+    }
+
+    // Computes durationUs * multiplier / divisor, dividing first where exact to avoid overflow.
+    private static long scaleDuration(long durationUs, long multiplier, long divisor) {
+        if (multiplier == 0L) {
+            return 0L;
+        }
+        if (divisor >= multiplier && divisor % multiplier == 0L) {
+            return durationUs / (divisor / multiplier);
+        }
+        if (multiplier >= divisor && multiplier % divisor == 0L) {
+            return durationUs * (multiplier / divisor);
+        }
+        return (long) (durationUs * ((double) multiplier / divisor));
     }
 }
